Following an overlay while its position animates costs more than it should. Every run with a recorded position evaluates each position provider twice, even when nothing moved. A run that did move asks the tracker for its node map three times, and looks up layout nodes whose bounds nobody needs. This work probably repeats throughout an animation, so please cut the redundant evaluations and lookups. The position stored for the next run should be the one the movement was measured from. Bounds updates, the redraw, animator registration and the handling of IllegalStateException should otherwise stay as they are.

The branch for kind 4 is the one part of this class that is likely to run repeatedly in quick succession. It compares an overlay's animated position with the last recorded one and refreshes the tracker when they differ. An animation probably triggers it for each new position, so any waste inside it is multiplied by the length of the animation.

The first waste is in how positions are read. Once `lastX` and `lastY` are set, the code invokes `xAnimator.provider` and `yAnimator.provider` to compute `dx` and `dy`, and then invokes both again at the end to store the new values. That makes four provider calls per run with two animators, and an idle run pays for all four as well. I don't know how expensive a provider is, but it is a function that computes a current value, so a second call in the same run is work that buys nothing.

Reading twice also has a small correctness cost. Suppose `lastX` is 100 and the provider returns 120 for the comparison, so `dx` is 20 and the tracker is refreshed. If the provider returns 125 by the time the position is stored, `view.lastX` becomes 125. The next run, still at 125, then computes a `dx` of 0, and the last 5 units of movement never cause a refresh.

I will therefore sample each provider once, before the movement is computed, into `currentX` and `currentY`. In the same example the comparison uses 120 and 120 is what gets stored, so a following run at 125 computes a `dx` of 5 and refreshes. That is the one difference in results that a caller could notice. It can cause one extra refresh after a mid-run change, but that refresh is for a movement that really took place.

When the provider is stable during the run, the outcome is the same as today. With `lastX` at 100 and a steady 120, `dx` is 20, the refresh happens and 120 is stored, with one x call instead of two. With `lastX` at 120 and a steady 120, `dx` is 0, the refresh is skipped, and 120 is stored again, also after one call. On a first run `lastX` is null, so the present code already calls the provider only once, to record it, and the new code does the same a little earlier.

A missing animator needs a value that means there is nothing to sample, and null is the natural one. `currentX` is null exactly when `xAnimator` is null, so testing `currentX` and `lastX` for null reproduces the present conditions for `dx`. The same test on `currentX` decides whether `view.lastX` is written. An axis without an animator still contributes a movement of 0 and still leaves its recorded value alone.

The second waste is in the refresh itself. `tracker.nodes()` is called once for the first node, once for the second and once for the overlay's own node. It is a function and not a stored property, so it may do some work on each call. One call held in a local can serve all three lookups. This relies on the map not needing a rebuild between the bounds updates and the final lookup. That is probably so, because the steps in between only set bounds and invalidate the view, but it is worth checking in `OverlayTracker`.

The third waste is the order of the two bounds updates. Each one finds the layout node first and only then checks whether `tracker.firstNode` or `tracker.secondNode` exists. When there is no such node, the lookup was pointless. I will check the node first and look up the layout node only if there is something to update. The update still needs both to be present, so the combinations that reach `setBoundsInScreen` are the same as now.

The exception handling needs care while I reorder this. Today the read of `tracker.firstNode` sits inside the `try`, and I want to keep it there, because an IllegalStateException raised by that read is swallowed now and should stay swallowed. That pulls the map lookup inside the `try` too. A plain `get` should not throw that exception, and a failed cast to `LayoutNode` throws a ClassCastException, which the `catch` does not touch. The `tracker.nodes()` call stays outside, so a failure in it still propagates as before. Each node keeps its own `try`, so a failure in the first update still leaves the second one and the invalidate to run.

I considered folding the two bounds updates into a shared helper, since they have the same shape. That would tidy the code but not make it faster, and it would mix a restructuring into a change about cost. I also considered skipping the write to `view.lastX` when nothing moved. A property write is probably trivial next to a provider call, and always recording keeps the rule easy to state, so I leave it unconditional for any axis that has an animator. Elsewhere in the program an object is cast to `DeferredAction`, and nothing about the class's shape changes for that code.

Some ordering should also survive. The `tracker` cast stays inside the moved branch, so an idle run still never casts `param1` in this branch. Positions are still stored after the refresh, so if the refresh throws something other than the swallowed exception, the old positions remain and the next run measures from them again. The comment above the recording and the description at the top should both say that the sampled value is used, so that nobody reintroduces a second read.

A test should use counting providers and expect one call per axis on a first run, on an idle run and on a moved run. It should also cover a provider that returns 120 and then 125 with 100 recorded, expecting 120 to be stored and the following run to refresh. For the tracker, it should pin down one `nodes()` call per moved run and none on an idle run. Finally, it should check that an IllegalStateException from `boundsOf` for the first node leaves the second node's update and the invalidate intact.

@@ -3,8 +3,9 @@
  * that kind expects, so a caller that pairs them with the wrong kind gets a ClassCastException.
  * Kinds 0, 1, 5 and 6 build log messages prefixed by the receiver's tags, and kind 3 builds a
  * message about an HTTP client's pool. Kind 2 forwards an error event to a handler. Kind 4 updates
- * an overlay tracker when the overlay's animated position has moved. Any other kind clears the
- * receiver's boolean state and sets param1's, returning Unit like kinds 2 and 4.
+ * an overlay tracker when the overlay's animated position has moved, reading each position provider
+ * once per run. Any other kind clears the receiver's boolean state and sets param1's, returning
+ * Unit like kinds 2 and 4.
  */
 package app.purchase
 
@@ -65,48 +66,55 @@
             val yAnimator = view.ySource
             val lastX = view.lastX
             val lastY = view.lastY
-            // The movement is the provider's current value minus the last recorded one: provider
-            // 120 and lastX 100 give dx 20. With no animator or no recorded value, the movement is
-            // 0, so the first run only records positions.
-            val dx = if (xAnimator != null && lastX != null) xAnimator.provider.invoke() - lastX else 0.0F
-            val dy = if (yAnimator != null && lastY != null) yAnimator.provider.invoke() - lastY else 0.0F
+            // Each provider is read once per run. The same sample gives the movement and is
+            // recorded at the end. It is null when the axis has no animator.
+            val currentX = if (xAnimator != null) xAnimator.provider.invoke() else null
+            val currentY = if (yAnimator != null) yAnimator.provider.invoke() else null
+            // The movement is the sampled value minus the last recorded one: a sample of 120 and
+            // lastX 100 give dx 20. With no animator or no recorded value, the movement is 0, so
+            // the first run only records positions.
+            val dx = if (currentX != null && lastX != null) currentX - lastX else 0.0F
+            val dy = if (currentY != null && lastY != null) currentY - lastY else 0.0F
 
             // Bounds and state are refreshed only when either axis moved.
             if (dx != 0.0F || dy != 0.0F) {
                val overlayId = view.id
                val tracker = param1 as OverlayTracker
                val nodeId = tracker.idFor(overlayId)
-               val firstLayoutNode = tracker.nodes().get(tracker.firstId) as LayoutNode?
-               if (firstLayoutNode != null) {
-                  // An IllegalStateException skips only this node's bounds update, so the second
-                  // node and the invalidate still run.
-                  try {
-                     val firstNode = tracker.firstNode
-                     if (firstNode != null) {
+               // The node map is fetched once and serves every lookup of this run.
+               val nodes = tracker.nodes()
+               // An IllegalStateException skips only this node's bounds update, so the second
+               // node and the invalidate still run.
+               try {
+                  // The layout node is looked up only when there are bounds to update.
+                  val firstNode = tracker.firstNode
+                  if (firstNode != null) {
+                     val firstLayoutNode = nodes.get(tracker.firstId) as LayoutNode?
+                     if (firstLayoutNode != null) {
                         val rect = tracker.boundsOf(firstLayoutNode)
                         firstNode.node.setBoundsInScreen(rect)
                      }
-                  } catch (e: IllegalStateException) {
-                     // the bounds update is skipped
                   }
+               } catch (e: IllegalStateException) {
+                  // the bounds update is skipped
                }
 
-               val secondLayoutNode = tracker.nodes().get(tracker.secondId) as LayoutNode?
-               if (secondLayoutNode != null) {
-                  try {
-                     val secondNode = tracker.secondNode
-                     if (secondNode != null) {
+               try {
+                  val secondNode = tracker.secondNode
+                  if (secondNode != null) {
+                     val secondLayoutNode = nodes.get(tracker.secondId) as LayoutNode?
+                     if (secondLayoutNode != null) {
                         val rect = tracker.boundsOf(secondLayoutNode)
                         secondNode.node.setBoundsInScreen(rect)
                      }
-                  } catch (e: IllegalStateException) {
-                     // the bounds update is skipped
                   }
+               } catch (e: IllegalStateException) {
+                  // the bounds update is skipped
                }
 
                // Redraw happens after both accessibility bounds are updated.
                tracker.view.invalidate()
-               val node = tracker.nodes().get(nodeId) as LayoutNode?
+               val node = nodes.get(nodeId) as LayoutNode?
                if (node != null) {
                   val layoutInfo = node.layoutInfo
                   if (layoutInfo != null) {
@@ -128,14 +136,14 @@
                }
             }
 
-            // Positions are recorded whether or not anything moved, so the next run measures from
-            // this run's values.
-            if (xAnimator != null) {
-               view.lastX = xAnimator.provider.invoke()
+            // The samples are recorded whether or not anything moved, so the next run measures from
+            // the values this run compared.
+            if (currentX != null) {
+               view.lastX = currentX
             }
 
-            if (yAnimator != null) {
-               view.lastY = yAnimator.provider.invoke()
+            if (currentY != null) {
+               view.lastY = currentY
             }
 
             Unit
